In landscape, the current user's small combo gifts already play ahead of everyone else's, but their big SVGA gifts get no such treatment. They wait behind every big gift that arrived earlier, and if the big-gift queue is full they are silently lost. Someone who has just sent a big gift should see it as the next big animation, without cutting off the one already playing. It should also not be lost while other people's gifts hold places in the queue. Gifts from other users should otherwise keep their arrival order and the existing limit.

The header comment already shows the imbalance. Small combo gifts are split between specialGiftQueue, which holds the current user's and is drained first, and normalGiftQueue for the rest. SVGA gifts all go to bigGiftQueue, with no distinction by sender. So the viewer who sends a small combo sees it promptly, while the viewer who sends a big gift waits in line with everybody.

Two separate lines cause this. playNextBigGift takes its gift with a plain bigGiftQueue.poll(), which is strictly first in, first out. handleGiftMessage adds with a plain bigGiftQueue.offer(giftInfo) and ignores the result. The queue is a LinkedBlockingQueue with a capacity of 64, so once it is full, offer returns false and the new gift simply disappears, whoever sent it.

Take a queue holding A from user 1, B from user 2 and C from the current user, in that order. Today the successive polls give A, B, C. I want C, A, B: the user's gift first, then the others in the order they came. If the user has two gifts waiting, C and then D, those should come out as C and then D, so that order within each group never changes.

Now take a full queue of 64 gifts, all from other people, when the current user's gift arrives. Today offer returns false, the gift is gone, and the playNextBigGift call that follows can only take one of the 64. With the new behaviour the most recent of the 64 is removed, the user's gift takes the free place at the tail, and the next take picks it out ahead of the remaining 63.

The obvious alternative is to copy the small-gift design and add a second queue for the user's own big gifts. I decide against it because restoreQueues takes exactly three queues, and GameRoomBigGiftAnimDelegate calls it with three. A fourth would change that contract, and every place that asks whether big gifts are pending would have to look at two queues. Keeping one queue and choosing the gift when it is taken out leaves the type, the signature and the emptiness checks alone.

Putting own gifts at the head on arrival is another option, but LinkedBlockingQueue has no head insertion. Switching to a deque would alter the type shared with the host. It would also reverse two own gifts sent in a row unless the insertion point were tracked. Searching at take time avoids both problems, and walking at most 64 entries once per animation costs next to nothing.

When room has to be made, I remove the latest gift from someone else rather than the oldest. That stays closest to the present rule, where the newcomer loses when the queue is full and the gifts that have waited longest keep their place. If every entry already belongs to the current user, nothing can fairly be removed, so the new gift is dropped just as it is now. A gift from another user that meets a full queue is also still dropped.

Removal needs some care. remove(Object) on the queue goes by equals, and if ReceiveGiftInfo defines equality by its contents, that could take out an earlier, identical-looking gift. I therefore find the last entry from another sender first and then remove that very reference through an iterator. Taking an own gift out uses the iterator's remove as well, for the same reason. This needs an import of java.util.Iterator next to java.util.List.

Looking first and removing afterwards is not atomic, unlike a single poll or offer. The queue is probably touched only from the main thread, through the event handler and the delayed runnables, so nothing should slip in between. Even if something did, the iterators of LinkedBlockingQueue tolerate concurrent changes, and the outcome would be a dropped gift rather than an exception.

restoreQueues also fills bigGiftQueue with a plain offer, and I give it the same insertion rule. The queue handed over probably has the same limit of 64, so this will rarely matter, but then the promise holds however a gift enters. The preference is applied only when a gift is taken, so the queue stays in arrival order throughout, and whoever receives it sees the sequence they see today, apart from a gift that was displaced. The validity filter in front of that offer stays as it is.

The animation that is already running is not touched. The choice happens after the guards in playNextBigGift, so a blocked call still leaves the queue as it was, and an own gift becomes the next one rather than an interruption. One consequence is that a user who keeps sending big gifts holds back everyone else's on their own screen. That is the same trade the small gifts already make, and it affects only that viewer. The comments on the queue, on playNextBigGift and at the insertion point in handleGiftMessage have to say all this, since the last of them now describes the drop rule wrongly.

A test should pin down the mixed order, C, A, B for the example above, and two own gifts leaving in the order they were sent. It should fill the queue with 64 gifts from others, add an own one, and check that the size is still 64, that only the last of the others is missing and that the own gift is taken next. It should repeat this with 64 own gifts, where the 65th is dropped, and with another user's gift arriving at a full queue, where nothing changes. A queue without any own gift should behave exactly like poll, including null when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Plays gift animations in landscape by feeding three bounded queues (64 entries each) into two
  * players that share one sliding panel. Event-bus messages become ReceiveGiftInfo entries: SVGA
- * gifts go to bigGiftQueue, and small combo gifts go to specialGiftQueue (the current user's,
- * drained first) or normalGiftQueue. playNextBigGift and playNextSmallGift poll a queue only while
+ * gifts go to bigGiftQueue (the current user's are taken out first), and small combo gifts go to
+ * specialGiftQueue (the current user's, drained first) or normalGiftQueue. playNextBigGift and
+ * playNextSmallGift take from a queue only while
  * their player is idle. Each player's finish callback schedules the next poll 500 ms later, or
  * fades the panel out once all three queues are empty and the other player is idle. Leaving
  * landscape hands the queues to the host, and restoreQueues refills them and restarts playback
@@ -43,6 +44,7 @@
 import app.session.UserSession;
 import app.util.common.AppUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -112,7 +114,7 @@
     private boolean shieldGiftEffect;
 
 
-    // 用于播放大礼物
+    // 用于播放大礼物，当前用户送的优先播放
     private LinkedBlockingQueue<ReceiveGiftInfo> bigGiftQueue = new LinkedBlockingQueue<>(64);
     // 其他用户送的小礼物
     private LinkedBlockingQueue<ReceiveGiftInfo> normalGiftQueue = new LinkedBlockingQueue<>(64);
@@ -508,7 +510,70 @@
     }
 
     /**
-     * The guards run before poll, so a blocked call leaves the queue untouched. Once polled, a
+     * True for a gift sent by the current user, the same test that routes small gifts to
+     * specialGiftQueue.
+     */
+    private boolean isOwnGift(ReceiveGiftInfo giftInfo) {
+        return giftInfo != null && giftInfo.sendUserId == UserSession.getUserId();
+    }
+
+    /**
+     * Adds a big gift at the tail. If the queue is full and the current user sent the gift, the
+     * latest gift from someone else gives up its place. Any other gift is dropped by a full queue,
+     * and so is an own gift when every entry is already the current user's.
+     */
+    private void offerBigGift(ReceiveGiftInfo giftInfo) {
+        if (bigGiftQueue.offer(giftInfo)) {
+            return;
+        }
+        if (isOwnGift(giftInfo) && removeLatestOtherBigGift()) {
+            bigGiftQueue.offer(giftInfo);
+        }
+    }
+
+    /**
+     * Removes the most recently queued big gift that the current user did not send; returns false
+     * if there is none.
+     */
+    private boolean removeLatestOtherBigGift() {
+        ReceiveGiftInfo latest = null;
+        for (ReceiveGiftInfo queued : bigGiftQueue) {
+            if (!isOwnGift(queued)) {
+                latest = queued;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        // Compared by reference, so an equal gift queued earlier is not removed instead.
+        Iterator<ReceiveGiftInfo> iterator = bigGiftQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == latest) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the current user's oldest big gift, or the oldest gift of all if the current user
+     * has none waiting; returns null when the queue is empty.
+     */
+    private ReceiveGiftInfo takeNextBigGift() {
+        Iterator<ReceiveGiftInfo> iterator = bigGiftQueue.iterator();
+        while (iterator.hasNext()) {
+            ReceiveGiftInfo giftInfo = iterator.next();
+            if (isOwnGift(giftInfo)) {
+                iterator.remove();
+                return giftInfo;
+            }
+        }
+        return bigGiftQueue.poll();
+    }
+
+    /**
+     * The guards run first, so a blocked call leaves the queue untouched. Once taken out, a
      * gift that fails isSvgaGiftValid is dropped, and no further gift is tried until the next
      * call.
      */
@@ -525,7 +590,7 @@
         if (!isLandscape()) {
             return;
         }
-        ReceiveGiftInfo giftInfo = bigGiftQueue.poll();
+        ReceiveGiftInfo giftInfo = takeNextBigGift();
         if (giftInfo == null) {
             return;
         }
@@ -642,11 +707,11 @@
         int toAvatarDecoration = entity.toAvatarDecortaion;
         int toLevel = entity.toLevel;
 
-        // The player is created before offer so playNextBigGift has a player; offer drops the gift
-        // if the queue already holds 64.
+        // The player is created before queuing so playNextBigGift has a player; if the queue
+        // already holds 64, offerBigGift makes room only for the current user's gift.
         if (isSvgaGiftValid(giftInfo)) {
             ensureSvgaAnimator();
-            bigGiftQueue.offer(giftInfo);
+            offerBigGift(giftInfo);
             playNextBigGift();
         }
     }
@@ -696,7 +761,7 @@
                     continue;
                 }
                 if (isSvgaGiftValid(giftInfo)) {
-                    bigGiftQueue.offer(giftInfo);
+                    offerBigGift(giftInfo);
                 }
             }
         }
